The reading tests open the reader a second time (to check the saved place, and that the font size is restored) without ever closing the first one. The old reader is never paused, stopped or destroyed, so two readers stay alive at once, and anything the old one posts can still land in the shared list of loaded URLs. That is not how the app behaves, and it hides anything the reader only does on the way out. Reopening should close the previous reader first. Each test should also close its last reader when it ends.

Today open() builds the reader with Robolectric.buildActivity(...).setup().get() and keeps only the activity in the reader field. The controller that drives its lifecycle is thrown away. Two tests call open() twice. The bookshelf test clicks btn_bookshelf, checks that the reader is finishing, then opens a new one. The font size test changes the size and opens a new reader straight away without finishing the first. In both cases the earlier activity never gets onPause, onStop or onDestroy.

That is a flaw in the test logic, not in the reader. On a device, a finished activity is destroyed, and leaving for a new screen pauses and stops the old one. Here the first reader stays resumed next to the second. The font size test, for example, ends with two resumed readers whose web views share one process. Whatever the reader saves or releases on the way out is never exercised. The test can only pass if the reader writes everything at the moment of the click, so it checks less than its comment says.

There is a second effect through the static PageShadow.loaded list. The reader probably posts delayed work, such as the left-most element query that runs about 200 ms after onPageRight. An old reader that is still alive can keep calling loadUrl on its own web view. That goes through the same shadow and adds to the shared list. A check that reads the list after the second open() could then see URLs from the wrong reader.

The fix I want is for the helper to behave like the system. I keep the ActivityController in a field next to reader. Before building a new reader, open() closes the one it built before by calling pause(), stop() and destroy() on the controller, clears the field, and runs the posted work with idle(). The first open() in a test has no controller yet and skips this. I also add an @After method that makes the same close call, so every test ends with its last reader destroyed. onDestroy then runs in every test instead of never.

The code suggests another approach: leave open() alone and have the two tests call reader.finish() or destroy the old activity themselves. I prefer putting it in open(). The same rule should apply wherever a second reader is opened, and writing it into each test makes it easy to forget. I also considered running only destroy(). But Robolectric's controller expects the ordered lifecycle, and the reader's onPause and onStop are the places it is most likely to save state. So all three steps run.

Edge cases. In the bookshelf test the reader is already finishing when open() closes it. Pausing and destroying a finishing activity is exactly what the system does next, so that is fine. In the font size test the reader is not finishing, and pause/stop/destroy is how it would leave when another screen replaced it. The @After close has nothing to do if no reader was opened. It is also harmless after a test that opened only one. I leave reader, web and js pointing at the last objects and do not clear them on close. The final font size check reads web.getSettings() from the reader that the second open() just built, and that must keep working.

The header comment says that open() builds the reader and waits for its first load. That is still true but now incomplete, so I reword it to say that open() closes any reader it opened before, and that the last one is closed after each test. I also adjust the doc comment of open() to explain why the old reader is closed. The new imports are org.junit.After and Robolectric's ActivityController, both from libraries the file already uses.

To pin this down, the bookshelf test keeps a reference to the reader it left and asserts after reopening that this reader is destroyed. The assertion uses isDestroyed(). With the current helper, left.isDestroyed() is false after the second open(), because nothing ever destroys it. With the new helper it is true, because open() ran pause, stop and destroy before building the new reader. The test then goes on as before: pageLoaded() and the check that the last URL is javascript:Xan.gotoXPath('/HTML[1]/BODY[1]/DIV[1]/P[2]').

For the font size test, take the sequence large, small, small, then open(). Today the reader built first is still resumed when the second is created, and the SMALLER assertion reads a setting that may have been written only by the click handler. With the change, the first reader goes through onPause, onStop and onDestroy before the second starts. If the reader saves or clears the size anywhere in that path, the test now covers it. The expected value stays WebSettings.TextSize.SMALLER, so no check is loosened.

The other test classes that name PageShadow in their configuration only use the shadow class. Its loadUrl, getUrl and the loaded list stay as they are, so those classes are unaffected. The assessment test builds its own AssessmentActivity, which is outside the reader helper and stays untouched.

@@ -3,9 +3,11 @@
  * of contents and magic back, returning to the shelf, font size, image zoom, links, assessments
  * and video fullscreen. PageShadow replaces the web view's loadUrl and getUrl. It records every
  * loaded URL in a static list, which ReaderNotesTest also uses, and reports the last
- * non-javascript URL as the page. Each test puts the pack on a reset shelf. open() builds the
- * reader and waits for its first load, then pageLoaded and laidOut send the page script's
- * callbacks through js_android_hook. Checks mostly read lastUrl, the newest URL of any kind.
+ * non-javascript URL as the page. Each test puts the pack on a reset shelf. open() closes any
+ * reader it opened before (pause, stop, destroy), builds a new one and waits for its first
+ * load, then pageLoaded and laidOut send the page script's callbacks through js_android_hook.
+ * The last reader of each test is closed after it. Checks mostly read lastUrl, the newest URL
+ * of any kind.
  */
 package com.DormeDex.reader;
 
@@ -40,10 +42,12 @@
 import java.nio.file.*;
 import java.time.Duration;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
@@ -93,6 +97,11 @@
      */
     private final String chapterUrl = "file://" + new File(packDir, "OEBPS/chapter1.xhtml").getPath();
     private XanEduReaderActivity reader;
+    /**
+     * Drives the lifecycle of the reader built by open(); null before the first open() and after
+     * close().
+     */
+    private ActivityController<XanEduReaderActivity> controller;
     private WebView web;
     private XanEduJavaScriptInterface js;
 
@@ -104,14 +113,36 @@
         PageShadow.loaded.clear();
     }
 
-    /** Starts the reader with the extras BookshelfActivity puts in, until the chapter file is loaded. */
+    @After
+    public void closeReader() {
+        close();
+    }
+
+    /**
+     * Pauses, stops and destroys the reader built by open(), as the system does when it leaves,
+     * and runs the work that posts. Does nothing if no reader is open.
+     */
+    private void close() {
+        if (controller == null) return;
+        controller.pause().stop().destroy();
+        controller = null;
+        idle();
+    }
+
+    /**
+     * Starts the reader with the extras BookshelfActivity puts in, until the chapter file is loaded.
+     * A reader opened before is closed first, so only one reader is alive at a time and an old one
+     * cannot add loads to the shared URL list.
+     */
     private void open() throws Exception {
+        close();
         Intent intent = new Intent(app, XanEduReaderActivity.class)
                 .putExtra("com.DormeDex.reader.interfaces.Constants.ePubDir", packDir)
                 .putExtra("com.DormeDex.reader.interfaces.Constants.ePubUUID", (String) null)
                 .putExtra("com.DormeDex.reader.interfaces.Constants.ePubPackId", "1001")
                 .putExtra("com.DormeDex.reader.interfaces.Constants.OPEN_MASTER_NOTES", false);
-        reader = Robolectric.buildActivity(XanEduReaderActivity.class, intent).setup().get();
+        controller = Robolectric.buildActivity(XanEduReaderActivity.class, intent).setup();
+        reader = controller.get();
         web = reader.findViewById(R.id.webView);
         // The chapter is loaded asynchronously; the first recorded URL marks the load.
         ShelfFixture.waitFor(() -> shadowOf(web).getLastLoadedUrl() != null);
@@ -280,7 +311,11 @@
         assertTrue(reader.isFinishing());
         assertFalse(app.getSharedPreferences("preferences", 0).getBoolean("com.DormeDex.reader.interfaces.Constants.readerActive", true));
 
-        open();
+        XanEduReaderActivity left = reader;
+        open();
+        // Reopening closes the finished reader first, as the system would, so only the new one is
+        // alive.
+        assertTrue(left.isDestroyed());
         pageLoaded();
         // On reopening, the reader goes back to the element saved before leaving.
         assertEquals("javascript:Xan.gotoXPath('/HTML[1]/BODY[1]/DIV[1]/P[2]')", lastUrl());
